A feed ad placed inside a dialog never loads. The view asks for an ad only when its own context is an Activity. Views inflated in a dialog, or through another wrapping context, get a wrapper around the Activity instead, so the request is silently skipped and the card stays empty. The ad should load whenever an Activity sits behind the view's context.

Today `loadAd` first checks the SDK-enabled flag, unless `ignoreAppOpen` is set. It then tests `getContext() instanceof Activity` and builds the `AdRequest` from that cast. If the test fails, nothing happens: no request is sent and no error callback fires. The view is used from dialogs in this program, such as the check-in result dialog and the newcomer reward dialog, which call `setAdCode` or `loadAd` on it. A platform `Dialog` inflates its content with a `ContextThemeWrapper` built around the owning Activity, so a view inflated there is probably not handed the Activity itself. The direct `instanceof` check is too strict: an Activity is present, but one or more `ContextWrapper` layers hide it.

My plan is to unwrap the context before deciding. A small static helper walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, it returns null. `loadAd` then uses the found Activity for `new AdRequest(activity, this)` and keeps the silent return when the result is null. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first pass and behaves exactly as before. I prefer this to changing the callers or adding an overload that takes an Activity. The constructor's auto-load path and `setAdCode` both go through `loadAd`, so fixing the lookup in one place covers every entry point, and callers that pass nothing today keep working unchanged.

Two examples. For a context that is a `ContextThemeWrapper` whose base is an Activity, the present check is false and no ad is requested. With the unwrapping, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the request goes out with that Activity and the view as container. For an application context, the present code sends nothing. The new walk sees the application as a wrapper, moves to its base context, which is not a wrapper, and returns null, so nothing is sent there either. A context that is not a wrapper at all skips the loop and yields null. None of these paths can loop forever, because each step moves to a base context and stops at the first non-wrapper.

The doc comment on `loadAd` claims it returns silently when "the context is not an Activity". That becomes false for wrapped contexts, so I'll reword it to say that no Activity can be found behind the context. The import of `android.content.ContextWrapper` has to be added. The SDK-enabled check, the request flags and the callback forwarding stay exactly as they are.

A test should pin down three cases. A view constructed with a `ContextThemeWrapper` around an Activity must trigger `loadFeed`, with the request built from that Activity. A direct Activity context must still trigger it. An application context must still send nothing and call no listener method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -244,20 +245,35 @@
     }
 
     /**
-     * Returns silently with no error callback when the SDK is disabled or the context is not an
-     * Activity.
+     * Walks through wrapping contexts (e.g. a dialog's theme wrapper) to the Activity behind them,
+     * or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns silently with no error callback when the SDK is disabled or no Activity can be found
+     * behind the context, which may be wrapped, e.g. by a dialog's theme wrapper.
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceManager.getSdkInfo().isEnabled()) {
             isDisabled();
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             isDisabled();
             // The view itself is passed as the ad container, along with the code and the cache and
             // backup flags read in the constructor.
-            ServiceManager.getAdApi().loadFeed(new AdRequest((Activity) context, this)
+            ServiceManager.getAdApi().loadFeed(new AdRequest(activity, this)
                     .setAdCode(adCode)
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup), new AdCallbacks.InterstitialAdListener() {
